The promotion screen tests only cover the happy add, the local refusals, a 901 on the add and an edit that keeps its old picture. Nothing checks a picture upload the server refuses, a 901 on the upload itself, an add the server refuses, an edit that replaces its picture, or that confirming the back prompt really leaves. Those are the paths where a second upload or a stray add could go unnoticed. I want cases for each. The add and edit setup that every case repeats should be shared, so the new cases read as clearly as the old ones.

Today the add path is exercised by three tests, and each opens the add screen and then types the same title, summary and rule into hd_bt, hd_jj_ed and et_detail before it touches the picture. The edit path is reached only once, by answering mall/activity/list with a one-row page, switching to the 活动 tab, pulling the SwipeRefreshLayout, tapping row 0 and choosing 修改 in the dialog. Any new case that needs these starting points would copy these lines again, so I first share them as two small helpers, one for the three values and one for opening the edit mode of row 0.

The helper for the values keeps the exact strings the existing tests type, 双十二, 全场八折 and 每人一次. addPostsThePromotionWithItsUploadedPicture later asserts those very strings in the add request's title, summary and rule, so the values have to stay the same. The edit helper keeps the list answer, the tap order and the 修改 choice unchanged. It returns the followed EditTGActivity and leaves the main screen on the list. That matters because the view part of the existing edit test taps row 0 again afterwards.

Now the gaps. The upload is the first of two requests sent by one tap on 保存, and the current tests only ever answer it with code 4001. If the server refuses the picture, the screen should not go on to post a promotion with no listImg. I add a case that answers mall/activity/imgUpload with code 300 and the message 上传失败. It expects exactly one upload, no mall/activity/add request at all, the server's message in the latest alert, and the screen still open. I model the message expectation on the existing edit test, where a failing update code shows the server's own message, 标题重复.

The session repeat is pinned only for the add. anExpiredSessionAfterTheUploadRepeatsTheAdd answers the add with 901 and then 2001. It counts two partnerlogin requests, one upload and two adds, and checks that the second add reuses the earlier upload's address. The mirror case is missing: a 901 on the upload. Here I expect a fresh login, a second upload of the same file and a single add. So the counts are two logins, two uploads and one add, the last upload still carries promo.jpg in uploadFile, and the add's listImg is the origUrl from the second, successful upload. This is the case most likely to catch an upload that is silently dropped, or an add sent with an empty address after the renewed login.

With the values above, the existing 901-on-add test ends with partnerlogin at 2, imgUpload at 1 and add at 2. The new 901-on-upload test ends with partnerlogin at 2, imgUpload at 2 and add at 1. Each test gets its answers queued before 保存, in the order the server hands them out. The comment in the existing test says the two answers are used in order, so the scripted server probably serves a list of answers front to back. I rely on that for the upload answers too.

An add the server refuses is also untested. After a code 300 with 标题重复 on mall/activity/add, I expect one upload, one add, the server's message, and the screen still not finishing. The success test closes its alert with 确定 and then asserts isFinishing. The refusal case must show the opposite, because a user who is told the title is a duplicate needs to stay on the form. I do not click a button on the refusal alert, since I cannot be sure what it is labelled. The assertion only looks at the activity state.

The edit path has one case, and it keeps the old picture. It expects an empty listImg, applyShow 1 and no upload, and the update is refused. So nothing checks that an edit with a new picture uploads it or that a successful edit closes the screen. The new case opens the edit mode through the shared helper, picks promo.jpg through the existing pickPicture helper, answers the upload with 4001 and the update with 2001 and 修改成功, and taps 保存. It expects uploadFile to be promo.jpg and the update to carry activityId a0, the untouched title 活动0, beginTime 2026-12-01 00:00:00, listImg equal to the uploaded origUrl and applyShow 1. After the alert's 确定 the screen finishes. For the same row 0, then, the old test sends listImg as the empty string, and the new one sends the uploaded address.

I leave endTime out of the edit assertions. The existing edit test only pins beginTime, and I have no firm ground for how the end of a stored range is written back. An add that is left empty defaults to 23:59:59, but that does not prove an edit will keep that form.

The back prompt is checked today only up to its text, 尚未保存成功,继续退出?, and the fact that the screen does not finish by itself. I sharpen aMissingPictureOrValueSendsNothing so that it then presses 确定 on that alert, the same way the success test presses it, and expects isFinishing. Confirming should really leave, and this completes what the comment describes as a confirmation.

I considered a test for the view mode's buttons, or for an explicit date range. Both would need me to know how the date pickers or the save button are shown in view mode, and nothing in this test proves that. Those stay for later. The existing view-mode assertions are untouched.

The refactoring keeps every current check in place. The three add tests still type the same values in the same order before the picture, and the edit test still asserts 活动0 in hd_bt right after following into the screen. The comment that described the one-row page moves next to the helper that now serves it. A short note stays in the test so the expectations of title 活动0, id a0 and the December range still explain themselves.

The only literal address in the new cases is the one the file already uses for origUrl, so the new cases introduce no new host. The new cases use only click, type, pickPicture, message, AppRun.follow, server.answer, server.last, server.received, ShadowDialog and the PromotionsTabTest helpers. The file already calls all of these, in the same ways, so no import changes. The fully qualified PromotionsTabTest references stay fully qualified, which keeps the file's own style.

@@ -60,6 +60,27 @@
         return AppRun.follow(main, EditTGActivity.class);
     }
 
+    /** Types the three values every save needs: title, summary and rule. */
+    private static void fillIn(EditTGActivity tg) {
+        type(tg, R.id.hd_bt, "双十二");
+        type(tg, R.id.hd_jj_ed, "全场八折");
+        type(tg, R.id.et_detail, "每人一次");
+    }
+
+    /**
+     * Opens the edit mode of row 0 from the promotions list. The list is answered with one page
+     * holding one promotion, row 0, which the callers expect to carry title 活动0, id a0 and a
+     * range from 2026-12-01 to 2026-12-31. The main screen stays on the list afterwards.
+     */
+    private EditTGActivity openEdit() {
+        server.answer("mall/activity/list", com.lantetix.shanghu.fragment.PromotionsTabTest.page(0, 1, 1));
+        click(main, "活动");
+        com.lantetix.shanghu.fragment.PromotionsTabTest.pull((SwipeRefreshLayout) main.findViewById(R.id.swip));
+        com.lantetix.shanghu.fragment.PromotionsTabTest.tapRow(main, 0);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改");
+        return AppRun.follow(main, EditTGActivity.class);
+    }
+
     /** Taps the picture and answers TakePhotoActivity with a picture file. */
     private static void pickPicture(EditTGActivity tg) throws Exception {
         // Tapping the picture starts TakePhotoActivity for a result, and returnPicture answers it
@@ -80,9 +101,7 @@
     public void addPostsThePromotionWithItsUploadedPicture() throws Exception {
         EditTGActivity tg = openAdd();
         assertEquals("添加活动", ((TextView) tg.findViewById(R.id.tv_title)).getText().toString());
-        type(tg, R.id.hd_bt, "双十二");
-        type(tg, R.id.hd_jj_ed, "全场八折");
-        type(tg, R.id.et_detail, "每人一次");
+        fillIn(tg);
         pickPicture(tg);
         // Both answers must be ready before 保存, since one tap sends the upload and then the add.
         // Code 4001 with origUrl marks the upload as done.
@@ -113,9 +132,7 @@
     @Test
     public void aMissingPictureOrValueSendsNothing() throws Exception {
         EditTGActivity tg = openAdd();
-        type(tg, R.id.hd_bt, "双十二");
-        type(tg, R.id.hd_jj_ed, "全场八折");
-        type(tg, R.id.et_detail, "每人一次");
+        fillIn(tg);
         click(tg, R.id.edit_img);
         Intent pick = shadowOf(tg).getNextStartedActivityForResult().intent;
         // A cancelled picker leaves the promotion without a picture, so saving stops at 请添加图片.
@@ -136,14 +153,15 @@
         click(tg, R.id.bar_left_back);
         assertFalse(tg.isFinishing());
         assertEquals("尚未保存成功,继续退出?", message());
+        // Confirming the prompt leaves the screen.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(tg.isFinishing());
     }
 
     @Test
     public void anExpiredSessionAfterTheUploadRepeatsTheAdd() throws Exception {
         EditTGActivity tg = openAdd();
-        type(tg, R.id.hd_bt, "双十二");
-        type(tg, R.id.hd_jj_ed, "全场八折");
-        type(tg, R.id.et_detail, "每人一次");
+        fillIn(tg);
         pickPicture(tg);
         server.answer("mall/activity/imgUpload", "{\"code\":4001,\"origUrl\":\"http://img.example/p.jpg\"}");
         // The two answers are used in order. The first add gets 901, which is expected to cause a
@@ -159,15 +177,56 @@
     }
 
     @Test
+    public void anExpiredSessionDuringTheUploadRepeatsTheUpload() throws Exception {
+        EditTGActivity tg = openAdd();
+        fillIn(tg);
+        pickPicture(tg);
+        // The first upload gets 901, which is expected to cause a fresh login and a second upload
+        // of the same file. Only then is the add sent, once, with the second upload's address.
+        server.answer("mall/activity/imgUpload", "{\"code\":901}", "{\"code\":4001,\"origUrl\":\"http://img.example/p.jpg\"}");
+        server.answer("mall/activity/add", "{\"code\":2001,\"message\":\"添加成功\"}");
+        click(tg, "保存");
+        assertEquals(2, server.received("partnerlogin").size());
+        assertEquals(2, server.received("mall/activity/imgUpload").size());
+        assertEquals("promo.jpg", server.last("mall/activity/imgUpload").form.get("uploadFile"));
+        assertEquals(1, server.received("mall/activity/add").size());
+        assertEquals("http://img.example/p.jpg", server.last("mall/activity/add").param("listImg"));
+        assertEquals("添加成功", message());
+    }
+
+    @Test
+    public void aRefusedUploadSendsNoAdd() throws Exception {
+        EditTGActivity tg = openAdd();
+        fillIn(tg);
+        pickPicture(tg);
+        server.answer("mall/activity/imgUpload", "{\"code\":300,\"message\":\"上传失败\"}");
+        click(tg, "保存");
+        // Without an uploaded address the promotion is not posted, and the server's message shows.
+        assertEquals(1, server.received("mall/activity/imgUpload").size());
+        assertTrue(server.received("mall/activity/add").isEmpty());
+        assertEquals("上传失败", message());
+        assertFalse(tg.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAddKeepsTheScreenOpen() throws Exception {
+        EditTGActivity tg = openAdd();
+        fillIn(tg);
+        pickPicture(tg);
+        server.answer("mall/activity/imgUpload", "{\"code\":4001,\"origUrl\":\"http://img.example/p.jpg\"}");
+        server.answer("mall/activity/add", "{\"code\":300,\"message\":\"标题重复\"}");
+        click(tg, "保存");
+        assertEquals(1, server.received("mall/activity/imgUpload").size());
+        assertEquals(1, server.received("mall/activity/add").size());
+        // A failing code shows the server's message and leaves the form open for another try.
+        assertEquals("标题重复", message());
+        assertFalse(tg.isFinishing());
+    }
+
+    @Test
     public void editSendsTheOldPictureAndViewOnlyShows() throws Exception {
-        // One page holding one promotion, row 0, which the assertions expect to carry title 活动0,
-        // id a0 and a range from 2026-12-01 to 2026-12-31.
-        server.answer("mall/activity/list", com.lantetix.shanghu.fragment.PromotionsTabTest.page(0, 1, 1));
-        click(main, "活动");
-        com.lantetix.shanghu.fragment.PromotionsTabTest.pull((SwipeRefreshLayout) main.findViewById(R.id.swip));
-        com.lantetix.shanghu.fragment.PromotionsTabTest.tapRow(main, 0);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改");
-        EditTGActivity tg = AppRun.follow(main, EditTGActivity.class);
+        // Row 0 carries title 活动0, id a0 and a range from 2026-12-01 to 2026-12-31.
+        EditTGActivity tg = openEdit();
         assertEquals("活动0", ((TextView) tg.findViewById(R.id.hd_bt)).getText().toString());
         type(tg, R.id.hd_bt, "新标题");
         server.answer("mall/activity/update", "{\"code\":300,\"message\":\"标题重复\"}");
@@ -191,4 +250,24 @@
         assertFalse(view.findViewById(R.id.hd_bt).isEnabled());
         assertFalse(view.findViewById(R.id.tv_text).isShown());
     }
+
+    @Test
+    public void editWithANewPictureUploadsItAndSendsItsAddress() throws Exception {
+        EditTGActivity tg = openEdit();
+        pickPicture(tg);
+        server.answer("mall/activity/imgUpload", "{\"code\":4001,\"origUrl\":\"http://img.example/p.jpg\"}");
+        server.answer("mall/activity/update", "{\"code\":2001,\"message\":\"修改成功\"}");
+        click(tg, "保存");
+        assertEquals("promo.jpg", server.last("mall/activity/imgUpload").form.get("uploadFile"));
+        MerchantServer.Received update = server.last("mall/activity/update");
+        // The untouched values come from row 0, while listImg carries the new upload's address.
+        assertEquals("a0", update.param("activityId"));
+        assertEquals("活动0", update.param("title"));
+        assertEquals("2026-12-01 00:00:00", update.param("beginTime"));
+        assertEquals("http://img.example/p.jpg", update.param("listImg"));
+        assertEquals("1", update.param("applyShow"));
+        assertEquals("修改成功", message());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(tg.isFinishing());
+    }
 }
